This capture source always streams out.264 from the root of external storage and always waits 33 ms between frames. The filePath field exists but is never used. Anyone who wants to stream a different recording, such as one in the app's own storage or a test clip with another name, must copy it to that one location. Anyone with footage at 15 or 60 fps gets it replayed at about 30. Callers should be able to choose the file and the frame rate. The current behaviour should stay the default, and a change of file should take effect while streaming.

Right now the reader thread builds its path inline as the external storage directory plus "/out.264". It opens that path whenever the shared inputStream is null, and after every frame it calls sleep(33). The class also declares a private filePath field, but nothing reads or writes it, so there is no way to point the source at anything else. The 33 ms sleep is the only pacing, which fixes playback at roughly 30 frames per second whatever rate the stream was recorded at.

I want two things configurable: which file is read, and how many frames per second are sent. The default path and pacing must stay exactly what they are today, so that code constructing the source with just a Context sees no difference.

For the path, I will use the existing filePath field instead of inventing a new one. I make it volatile because the caller's thread writes it and the reader thread reads it. A null value means the default. I resolve that default lazily, through a small helper that returns the external storage directory plus the same "/out.264" suffix, now kept in a constant. Resolving at open time rather than in the constructor matches today's behaviour, where the directory is looked up each time the stream is reopened. A public getFilePath returns the effective path, so the caller can ask what is being streamed even when nothing was set.

For the rate, the field holds the interval in milliseconds rather than the rate. That way the reader does no arithmetic per frame and the sleep call stays simple. It starts at 1000 / 30, and integer division makes that 33, the same value the code uses now. setFrameRate rejects zero and negative values with an IllegalArgumentException, since there is no sensible interval for them. It computes 1000 / frameRate clamped to at least 1. Without the clamp, a rate above 1000 would give an interval of 0 and the loop would send frames as fast as it can read them. A rate of 15 gives 66 ms. A rate of 30 gives 33 ms, identical to today. A rate of 2000 would divide to 0 and becomes 1 ms.

For construction, I keep the existing single-argument constructor. I add overloads that take a path, and a path plus a frame rate, and they delegate to the setters so validation lives in one place. Passing a null path to the overload is allowed and just means the default. The setters are public too, so an already-built source can be retargeted.

The subtle part is what a path change means while the source is running, or between a stop and a start. The inputStream field sits on the outer class and onStop never closes it. A later onStart therefore resumes the same stream mid-file. If the reader only consulted the path when inputStream is null, a new path would be ignored until the old file hit end of file or a bad length. That could be many minutes of the wrong video.

I considered closing the stream from setFilePath itself. But then the caller's thread would close a stream the reader may be in the middle of reading, and it would race on the shared inputStream field. Instead I record, in a field next to inputStream, the path the current stream was opened from. At the top of each loop pass, the reader compares the effective path with that recorded one. If they differ, it closes the stream itself, nulls it, and falls into the existing open branch. All stream handling stays on the reader thread.

The recorded path lives on the outer class, not on the thread object. That matters because a new VideoReadThread is created on every onStart. A per-thread field would start as null, fail to match, and force a reopen on every restart, which would quietly change today's resume-where-you-left-off behaviour.

With the default path, the comparison repeats the same directory lookup on every frame and the strings stay equal, so nothing is reopened. Only a real change triggers a reopen, and the new file is read from its start. If the new file does not exist, the existing FileNotFoundException branch still ends the thread, exactly as with the default file today. Closing the old stream can throw IOException. I print it the same way the rest of the loop does and still null the field, so the open branch runs.

The sleep itself becomes sleep(frameIntervalMs), read once per frame. A rate change therefore takes effect from the next frame, with no restart. The interval field is volatile for the same cross-thread reason as the path.

Several comments state the 33 ms figure as fact and need mending. The class header says the thread sleeps 33 ms between frames. The onStop comment bounds the join by "one 33 ms sleep", which is now one frame interval. The comment on the sleep itself ties 33 ms to 30 fps, which is now only the default. The comment on inputStream saying null reopens the file from the start stays true. I add a short note beside the new recorded-path field explaining what it is compared against.

A test should pin down several things. A source built with only a Context reports the external-storage out.264 path from getFilePath and paces frames at 33 ms. setFrameRate(15) yields a 66 ms interval and setFrameRate(2000) yields 1 ms. setFrameRate(0) and setFrameRate(-5) throw. Setting a new path on a running source causes the next frame to come from the start of the new file. Stopping and restarting without changing the path still resumes the same stream rather than reopening it.

@@ -3,8 +3,10 @@
  * consumer. onInitialize stores the consumer, onStart starts a reader thread, onStop clears the
  * running flag and joins it, and onDispose drops the consumer; the traffic-control and key-frame
  * callbacks do nothing. The thread parses length-prefixed records and sends each frame with its
- * key-frame flag and the current time, sleeping 33 ms between frames. At end of file or on a bad
- * length it reopens the file from the start.
+ * key-frame flag and the current time, sleeping for the configured frame interval between frames
+ * (33 ms at the default 30 frames per second). The file defaults to out.264 in external storage
+ * and can be chosen by the caller; a new path is picked up before the next frame is read. At end
+ * of file or on a bad length it reopens the file from the start.
  */
 package com.valtavik.rtc.livevideo.camera;
 
@@ -24,12 +26,22 @@
 
 public class FileVideoCaptureSource implements ILiveVideoCustomVideoCaptureSource {
     private static final String TAG = FileVideoCaptureSource.class.getSimpleName();
+    private static final String DEFAULT_FILE_NAME = "/out.264";
+    private static final int DEFAULT_FRAME_RATE = 30;
     private final Context context;
-    private String filePath;
+    /**
+     * File to stream; null means out.264 in the external storage directory.
+     */
+    private volatile String filePath;
+    private volatile int frameIntervalMs = 1000 / DEFAULT_FRAME_RATE;
     /**
      * Shared with the reader thread; null means the next pass opens the file from the start.
      */
     FileInputStream inputStream;
+    /**
+     * Path that inputStream was opened from, compared with the current path before each frame.
+     */
+    private String openedPath;
     @Override
     public int getVideoBufferType() {
         return 3;
@@ -40,6 +52,45 @@
     private VideoReadThread readThread;
     public FileVideoCaptureSource(Context context) {
         this.context = context;
+    }
+
+    public FileVideoCaptureSource(Context context, String filePath) {
+        this(context);
+        setFilePath(filePath);
+    }
+
+    public FileVideoCaptureSource(Context context, String filePath, int frameRate) {
+        this(context, filePath);
+        setFrameRate(frameRate);
+    }
+
+    /**
+     * Chooses the file to stream. Null restores the default out.264 in external storage. A change
+     * made while streaming takes effect before the next frame is read; the new file is read from
+     * its start.
+     */
+    public void setFilePath(String filePath) {
+        this.filePath = filePath;
+    }
+
+    public String getFilePath() {
+        String path = filePath;
+        return path != null ? path : defaultFilePath();
+    }
+
+    /**
+     * Sets how many frames per second are sent. Must be positive; rates above 1000 are sent with
+     * a 1 ms interval.
+     */
+    public void setFrameRate(int frameRate) {
+        if (frameRate <= 0) {
+            throw new IllegalArgumentException("frameRate must be positive: " + frameRate);
+        }
+        frameIntervalMs = Math.max(1, 1000 / frameRate);
+    }
+
+    private static String defaultFilePath() {
+        return Environment.getExternalStorageDirectory() + DEFAULT_FILE_NAME;
     }
     @Override
     public boolean onInitialize(ILiveVideoCustomVideoCaptureConsumer consumer, int channel) {
@@ -62,8 +113,8 @@
         running = false;
         Logging.i(TAG, "onStop called");
         try {
-            // Waits for the reader to exit, which takes at most the current read plus one 33 ms
-            // sleep.
+            // Waits for the reader to exit, which takes at most the current read plus one
+            // frame-interval sleep.
             readThread.join();
         } catch (InterruptedException e) {
             e.printStackTrace();
@@ -91,9 +142,20 @@
         @Override
         public void run() {
             while (running){
+                String path = getFilePath();
+                if (inputStream != null && !path.equals(openedPath)) {
+                    // the caller picked another file: drop the old stream and start the new one
+                    try {
+                        inputStream.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                    inputStream = null;
+                }
                 if (inputStream == null) {
                     try {
-                        inputStream = new FileInputStream(Environment.getExternalStorageDirectory() + "/out.264");
+                        inputStream = new FileInputStream(path);
+                        openedPath = path;
                     } catch (FileNotFoundException e) {
                         // no file to send: the thread ends instead of reading a null stream
                         e.printStackTrace();
@@ -142,8 +204,8 @@
                             // non-key frame.
                             video.isKeyframe = type == 1;
                             consumer.sendCustomVideoCaptureEncodedData(ByteBuffer.wrap(data), len, video, System.currentTimeMillis());
-                            // 33 ms between frames gives roughly 30 frames per second.
-                            sleep(33);
+                            // The default 33 ms interval gives roughly 30 frames per second.
+                            sleep(frameIntervalMs);
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
